The app start test saves its picture of the first screen at one fixed size, 1080 by 1920 pixels. Nobody can see how that screen lays out on a smaller phone or a wide window without changing the test itself. Let whoever runs it ask for more pictures through a `start.screen.sizes` system property, a comma-separated list such as `720x1280,1920x1080`. Each size should get its own file beside `target/start-screen.png`, named like `target/start-screen-720x1280.png`. A size that cannot be read should fail the test with a clear message. Without the property, the run should save only today's picture.

The test ends by calling `saveScreenshot` with the activity's decor view and `target/start-screen.png`. The helper measures the view at exactly 1080 by 1920, lays it out over that rectangle and creates a bitmap of the same dimensions. Those two numbers are written as literals in the measure specs, in the layout call and in the bitmap call. There is therefore no way to get a picture at another size short of changing all three places by hand, and doing so would replace the one picture that the class comment promises.

The helper already does nearly everything that is needed. It receives the root view and the target file, and only the size is fixed. If I pass an `android.util.Size` as a third argument, the measuring, the layout and the bitmap all follow one value and cannot drift apart. The existing call passes `Size(1080, 1920)`, so the default picture keeps its dimensions and its file name.

For choosing the extra sizes I prefer a system property over more pictures hard-coded in the test. Which sizes are interesting depends on who is looking at the screen, and every extra picture costs a layout pass, a bitmap and a file. I also prefer adding pictures to replacing the default one. The class comment ties `target/start-screen.png` to the README's start command, so that file should mean the same thing whether or not the property is set. The size goes into the name of each extra file, which works directly because `Size` prints itself as width, `x`, height.

With `start.screen.sizes` set to `720x1280, 1920x1080`, the present lines ignore the property and write only `target/start-screen.png`. With the new lines, the list is split on commas and trimmed, and it yields two sizes. The test then writes the usual picture first, followed by `target/start-screen-720x1280.png` and `target/start-screen-1920x1080.png`. When the property is absent, `orEmpty` followed by the filter gives an empty list, so the loop over the extra sizes does nothing.

A value that is just `720` has to fail loudly. Skipping it would leave somebody searching for a picture that was never made. Android's own `Size.parseSize` would reject `720`, but it accepts zero sides and its message would not mention the property. I therefore match each entry against a small regular expression that wants two numbers from 1 to 9999 joined by `x`. `requireNotNull` turns a mismatch into an `IllegalArgumentException` whose message names the property, the expected form and the offending text. The upper bound also keeps `toInt` from overflowing, although a size near that bound still needs a very large bitmap, and I leave that to the person asking for it.

Some inputs deserve leniency. A trailing comma or a space after a comma is harmless, so blank entries are dropped and the others are trimmed. The same size listed twice would only write the same file twice, so `distinct` removes the repetition. I read the whole list before the first picture is saved, which means that a typo in the second entry does not leave a half-finished set of new files behind.

Drawing one view tree several times is sound here, because each call measures and lays out the root again with exact specs before drawing it. The order still matters a little: the default picture comes first, so no earlier extra layout can influence it. There is one limit that the class comment should state. Only the layout of the views follows the requested size. The activity keeps the resources it was created with, so a wide picture does not pick up a landscape layout if the app has one. Recreating the activity under another configuration would be a much larger change than asking for another picture.

The closing assertion checks that the file is not empty. Once one run can write several files, a bare failure there no longer says which picture is at fault, so I give the assertion the file's path as its message. The condition itself stays as strict as it is.

A run without the property never enters the extra branch, so it only confirms that the default picture is still produced. The new behaviour should be pinned down by a run with two sizes that expects both extra files next to the default one, and by a run with `720` or `0x100` that expects the failure message. It also has to be checked that the build hands system properties from the command line to the JVM that runs the tests, because some build setups do not do so by default.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,11 @@
 /**
  * The app's start, as the README's start command runs it: launch the launcher, follow it to the
  * first screen, and save a screenshot of that screen as target/start-screen.png.
+ *
+ * The system property start.screen.sizes asks for more screenshots of that screen, at other sizes
+ * in pixels: 720x1280,1920x1080 also saves target/start-screen-720x1280.png and
+ * target/start-screen-1920x1080.png. Only the layout follows the size: the resources stay those
+ * the activity was created with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +67,47 @@
         val message = welcome.requireView().findViewById<TextView>(R.id.messageText)
         assertTrue(message.text.toString(), message.text.contains("Speechify"))
 
-        saveScreenshot(activity.window.decorView, File("target/start-screen.png"))
+        // read before the first screenshot is saved: a mistyped size leaves no half set behind
+        val extraSizes = extraScreenSizes()
+        val root = activity.window.decorView
+        saveScreenshot(root, Size(1080, 1920), File("target/start-screen.png"))
+        extraSizes.forEach { size ->
+            saveScreenshot(root, size, File("target/start-screen-$size.png"))
+        }
     }
 
-    private fun saveScreenshot(root: View, file: File) {
+    /** The sizes asked for besides the usual one, each once; none without the property. */
+    private fun extraScreenSizes(): List<Size> =
+        System.getProperty(EXTRA_SIZES_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseScreenSize(it) }
+            .distinct()
+
+    private fun parseScreenSize(text: String): Size {
+        val match = requireNotNull(SCREEN_SIZE.matchEntire(text)) {
+            "$EXTRA_SIZES_PROPERTY takes sizes like 720x1280, each side from 1 to 9999, not '$text'"
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
+
+    private fun saveScreenshot(root: View, size: Size, file: File) {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 0)
+        assertTrue(file.path, file.length() > 0)
+    }
+
+    private companion object {
+        const val EXTRA_SIZES_PROPERTY = "start.screen.sizes"
+        val SCREEN_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
     }
 }
